Double-tapping the submit button on the password screens sends the same password request twice. The second request can fail, or overwrite the first result, and the first response hides the progress indicator while the other is still running. While a password request is pending, further calls should be ignored.

Both changePassword and setPassword do the same thing on every call. They show progress if a view is attached and then send the request through api, with nothing recording that a request is already in flight. Calling changePassword twice before the first response arrives therefore sends two identical requests and calls showProgress twice. The first callback to return calls dismissProgress while the second request is still pending. After a successful change, the duplicate probably reaches onFail, because the old password it carries is no longer current. The view then shows an error for a change that actually worked.

I want to keep this inside the presenter rather than rely on the activity disabling its button. The presenter is the one object that sees both the start and the end of each request. I add one boolean, passwordRequestPending, shared by both actions. Changing and setting a password at the same moment makes no sense, and one flag also keeps the two from crossing each other's progress handling. When the flag is set, a call returns before showProgress and before the model is touched, so the extra tap has no visible effect at all. I considered rejecting the extra call through onFail instead, but that would surface an error for a simple double tap.

The flag is cleared as the first statement of each of the four callbacks, outside the getView() check. If the view detached while the request was out, the next attach can still submit. If the model ever threw synchronously the flag would stay set, but the model probably reports errors through onFailure, as the callbacks assume. The comment above showProgress in changePassword stays accurate because the guard runs before it. The file header gains a sentence describing the new behaviour.

Take two quick calls to changePassword with the same map. Today that means two requests, two showProgress calls and two results delivered. After the change there is one request and one showProgress, and exactly one showPasswordChanged or onFail. A changePassword followed by a setPassword before the first returns now sends only the first. A test should check that the second call sends nothing and that a call made after onFailure goes through again.

@@ -3,7 +3,7 @@
  * through the injected model with the caller's parameter map. Both show progress if a view is
  * attached, then in either callback recheck the view, dismiss progress and deliver the result or
  * the error. Both failures go to the same onFail, so the view sees no difference in which action
- * failed.
+ * failed. While either request is pending, further calls to either action are ignored.
  */
 package com.pelnotro.android.module_mine.presenter;
 
@@ -23,12 +23,22 @@
      */
     private SettingsContract.Model api;
 
+    /**
+     * True from sending a password request until its callback runs, so repeated taps do not
+     * send the same request twice.
+     */
+    private boolean passwordRequestPending;
+
     public SchoolRollPresenter(SettingsContract.Model model) {
         this.api = model;
     }
 
     @Override
     public void changePassword(Map<String, String> requiredParams, Context context) {
+        if (passwordRequestPending) {
+            return;
+        }
+        passwordRequestPending = true;
         // The indicator depends on an attached view, but the request is sent either way.
         if (getView() != null) {
             getView().showProgress();
@@ -36,6 +46,7 @@
         api.changePassword(context, requiredParams, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean entity) {
+                passwordRequestPending = false;
                 // Read again at callback time, since the view may have changed or gone while the
                 // request was pending.
                 if (getView() != null) {
@@ -46,6 +57,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                passwordRequestPending = false;
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(errorCode, msg);
@@ -56,6 +68,10 @@
 
     @Override
     public void setPassword(Map<String, String> requiredParams, Context context) {
+        if (passwordRequestPending) {
+            return;
+        }
+        passwordRequestPending = true;
         if (getView() != null) {
             getView().showProgress();
         }
@@ -64,6 +80,7 @@
         api.setPassword(context, requiredParams, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object entity) {
+                passwordRequestPending = false;
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().showPasswordSet(entity);
@@ -72,6 +89,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                passwordRequestPending = false;
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(errorCode, msg);
